The dialog tests leave gaps around reuse. Only the two-button dialog is ever reopened, and even there nothing checks that its title has come back on the second show, although the file comment says so. The listener is handed the dialog that was clicked, but the tests ignore that argument. Without a listener, only the left button is tried, and the left and confirm button labels are set but never read. Please cover these cases for all three dialogs, so that a dialog that breaks when shown again fails a test. Keep every existing check.

The file comment promises more than the tests check. It says the two-button dialog is shown twice, and that this demonstrates both reopening and the return of a title set after setTexts. In twoButtonDialogReportsEachButtonThenCloses, titleView is asserted to be GONE on the first show. The title is then set to "Unbind", the dialog is shown again and the left button is clicked. Nothing reads titleView.visibility between the second show and that click, so the transition from hidden to visible goes unchecked.

The test without a listener does assert View.VISIBLE, but on a first show. It cannot tell whether a view that was already laid out as hidden becomes visible later. That transition is the interesting one, because a title might be applied only when the views are first built. I therefore want the visibility assertion directly after the second show in the reopening test, next to the comment that describes it.

The second gap is the callback argument. Both onLeftClick and onRightClick receive a TwoButtonTipDialog, yet the anonymous listener only adds "left" or "right" to a list. The parameter even shadows the local dialog without being used. Its evident purpose is to let one listener serve several dialogs, so the natural check is two dialogs sharing one listener, with each callback compared against the dialog that was clicked.

Checking the argument with a single dialog would be weaker. With only one instance in play, a right answer says little about telling dialogs apart. Take two dialogs, where the left button of the first is clicked and then the right button of the second. The present way of recording would give the list "left", "right" whichever instance was passed. When the instances are recorded too, entry 0 has to be the first dialog and entry 1 the second, and a mix-up fails.

For that I need a listener that keeps both the button name and the dialog, and two tests will use it. Repeating an anonymous object in each test would duplicate the recording code, so a small private nested class is the better fit. It holds two lists filled in call order. The existing test then compares the list of button names exactly as it does today, with "right" after the first show and "right", "left" after the second. I use assertSame for the dialogs because identity is the property in question, and it says so plainly to the reader.

Next come the other two dialogs. The one-button test ends after a single confirm with confirmed at 1, and the title dialog test ends with submitted at 1. Neither is shown a second time, so a listener that is dropped on dismissal, or a click that is reported more than once after reopening, would pass. I extend both tests in place, because the first show is exactly the state that the second show has to start from.

The counters make the expected values simple. For the one-button dialog, the first click takes confirmed from 0 to 1, as it does now. After the second show and one more click it must be 2. If the listener were lost after the first dismissal, the counter would stay at 1, and if the second click were reported twice it would reach 3. Both mistakes fail the new assertion, whereas the present test stops before either could show. The same numbers apply to submitted.

I also read the content again after each of these reopenings: "Saved" in one case and "A new version is ready" in the other. I deliberately do not assign new content between the shows. Whether these two dialogs refresh their views from a setter after the first show probably depends on how each one stores its text, and the current tests state no expectation about it. Asserting that the same text survives is a safe statement about reuse. A rule for changed text would be a separate decision about behaviour.

The test without a listener covers only half of the two-button dialog. It clicks the left button, but the right button has its own callback and so probably its own call to the listener, which could fail when none is set. Since the dialog can be reopened, the same test can show it again and click the right button. I assert isShowing before that second click. Otherwise, a show that did nothing would leave the final assertFalse satisfied for the wrong reason.

Two labels are also set and never read. The call to setTexts passes "Cancel" and "Unbind", but only the right button is compared. An implementation that put "Unbind" on both buttons would pass today. The one-button test likewise passes "OK" as buttonText and never looks at the button. Reading leftButton.text and confirmButton.text closes this in the same way as the existing rightButton check. I expect both to be text views like rightButton, which the compiler will confirm.

I considered a shared helper that clicks a view and asserts that the dialog closed, since that pattern recurs. It would need a common type for the three dialogs, and nothing in these tests names one. It would also hide which button each test presses, and that is the main thing a reader wants to see. Plain statements in each test match the style already here, so I keep them.

Finally, the file comment has to change, because it presents the two-button dialog as the one that is shown twice. It should say that reopening is covered for all three dialogs, and that the title and the callback argument are checked for the two-button one. The comment in the test without a listener mentions only the left button, so it needs to cover both buttons. All existing assertions stay, with the recorded button names simply read from their new holder, and the dialogs themselves are not touched.

@@ -1,8 +1,10 @@
 /*
  * Exercises three base-library dialogs on a bare AppCompatActivity: each test sets texts and a
  * listener, shows the dialog, clicks an exposed view, and checks the listener count and that the
- * click dismissed it. The two-button dialog is shown twice in one test. This shows it can be
- * reopened, and that a title set after setTexts makes the title view visible again.
+ * click dismissed it. All three dialogs are also shown a second time, to check that they can be
+ * reopened and that each click is reported exactly once. For the two-button dialog the tests also
+ * check that a title set after setTexts makes the title view visible again, and that the listener
+ * is handed the dialog that was clicked.
  */
 package com.torremex.library.base.dialog
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,21 +35,37 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Records the button name and the dialog argument of every callback, in call order.
+     */
+    private class ClickRecorder : TwoButtonTipDialog.OnTwoButtonClickListener {
+        val buttons = ArrayList<String>()
+        val dialogs = ArrayList<TwoButtonTipDialog>()
+
+        override fun onLeftClick(dialog: TwoButtonTipDialog) {
+            buttons.add("left")
+            dialogs.add(dialog)
+        }
+
+        override fun onRightClick(dialog: TwoButtonTipDialog) {
+            buttons.add("right")
+            dialogs.add(dialog)
+        }
+    }
+
     @Test
     fun twoButtonDialogReportsEachButtonThenCloses() {
-        val clicks = ArrayList<String>()
+        val recorder = ClickRecorder()
         val dialog = TwoButtonTipDialog(activity)
         dialog.setTexts("Unbind this brush?", "Cancel", "Unbind")
-        dialog.listener = object : TwoButtonTipDialog.OnTwoButtonClickListener {
-            override fun onLeftClick(dialog: TwoButtonTipDialog) { clicks.add("left") }
-            override fun onRightClick(dialog: TwoButtonTipDialog) { clicks.add("right") }
-        }
+        dialog.listener = recorder
         dialog.show()
         // setTexts clears the title, so the title view is hidden
         assertEquals(View.GONE, dialog.titleView.visibility)
+        assertEquals("Cancel", dialog.leftButton.text.toString())
         assertEquals("Unbind", dialog.rightButton.text.toString())
         dialog.rightButton.performClick()
-        assertEquals(listOf("right"), clicks)
+        assertEquals(listOf("right"), recorder.buttons)
         // One click both reports to the listener and dismisses the dialog.
         assertFalse(dialog.isShowing)
 
@@ -54,10 +73,30 @@
         // show.
         dialog.title = "Unbind"
         dialog.show()
+        assertEquals(View.VISIBLE, dialog.titleView.visibility)
         dialog.leftButton.performClick()
         // The list keeps call order: right from the first show, then left from the second.
-        assertEquals(listOf("right", "left"), clicks)
+        assertEquals(listOf("right", "left"), recorder.buttons)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun sharedListenerIsHandedTheClickedDialog() {
+        // One listener serves both dialogs, so only the argument tells them apart.
+        val recorder = ClickRecorder()
+        val first = TwoButtonTipDialog(activity)
+        first.setTexts("First message", "No", "Yes")
+        first.listener = recorder
+        val second = TwoButtonTipDialog(activity)
+        second.setTexts("Second message", "No", "Yes")
+        second.listener = recorder
+        first.show()
+        first.leftButton.performClick()
+        second.show()
+        second.rightButton.performClick()
+        assertEquals(listOf("left", "right"), recorder.buttons)
+        assertSame(first, recorder.dialogs[0])
+        assertSame(second, recorder.dialogs[1])
     }
 
     @Test
@@ -69,8 +108,12 @@
         dialog.show()
         assertEquals(View.VISIBLE, dialog.titleView.visibility)
         assertTrue(dialog.isShowing)
-        // Without a listener the left button still closes the dialog.
+        // Without a listener both buttons still close the dialog: left now, right after reopening.
         dialog.leftButton.performClick()
+        assertFalse(dialog.isShowing)
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        dialog.rightButton.performClick()
         assertFalse(dialog.isShowing)
     }
 
@@ -85,9 +128,17 @@
         dialog.listener = OneButtonTipDialog.OnConfirmListener { confirmed++ }
         dialog.show()
         assertEquals("Saved", dialog.contentView.text.toString())
+        assertEquals("OK", dialog.confirmButton.text.toString())
         dialog.confirmButton.performClick()
         // Exactly one call: a second report of the same click would make this 2.
         assertEquals(1, confirmed)
+        assertFalse(dialog.isShowing)
+
+        // The reopened dialog keeps its content and its listener.
+        dialog.show()
+        assertEquals("Saved", dialog.contentView.text.toString())
+        dialog.confirmButton.performClick()
+        assertEquals(2, confirmed)
         assertFalse(dialog.isShowing)
     }
 
@@ -107,5 +158,12 @@
         dialog.binding.btnDialogOk.performClick()
         assertEquals(1, submitted)
         assertFalse(dialog.isShowing)
+
+        // The reopened dialog keeps its content and its listener.
+        dialog.show()
+        assertEquals("A new version is ready", dialog.binding.tvDialogContent.text.toString())
+        dialog.binding.btnDialogOk.performClick()
+        assertEquals(2, submitted)
+        assertFalse(dialog.isShowing)
     }
 }
